In the sheet that offers delete and cancel on the user's own comment, one tap on delete goes straight to the delete handler. The row sits beside cancel, so a mis-tap is easy, and the sheet offers no way to ask first. Screens that open it should be able to supply a short prompt. With a prompt set, the first tap only shows it, and delete runs on a deliberate second tap soon afterwards. An accidental double tap must not count, and the prompt must vanish with the sheet. Screens that supply no prompt must behave exactly as today.

In onViewCreated, dPopupOptionDelete gets a MyCommentOptionClickListener with index 0 as its click listener, and aETPopupOptionCancel gets one with index 1. Nothing stands between the touch and the listener, so the first tap on delete is also the final one. The listener holds the fragment and presumably calls primaryAction from there, but I do not need to rely on that. What matters is that the sheet itself has no step at which a user can reconsider.

The sheet is created with its no-argument constructor, in two separate places, and the callers configure it through properties such as primaryAction and secondaryAction. An optional property therefore fits better than a constructor parameter, and it leaves both call sites compiling as they are. I make it a nullable CharSequence called deleteConfirmText. The caller supplies the wording, so translation stays with the caller and this class contains no fixed English text. Null means that no confirmation is wanted, which removes the need for a separate Boolean that could disagree with the text.

I considered opening an alert dialog on top of the sheet, but that adds a second window with its own lifecycle for a question that fits in a few words. Changing the label of the delete row is another option, but it depends on the row being a text view, and the code here only shows that it accepts a click listener. A toast needs only the context of the tapped row, so it works whatever kind of view the row is. Changing MyCommentOptionClickListener would also be the wrong place, because it serves both rows by index and the waiting state belongs to one showing of the sheet.

The new code still builds the listener with index 0, but the row now calls onDeleteTapped, which decides whether to pass the tap on. When deleteConfirmText is null, it calls onClick on that listener at once with the same row view, so existing screens get the same call from the same tap. When a text is set, the method compares the current time with deleteAskedAt, the moment of the last prompt. It uses SystemClock.elapsedRealtime because a change of the wall clock cannot disturb that difference.

The second tap has to fall between 400 and 3500 milliseconds after the prompt. The upper bound is there because a confirmation should answer a question the user has just read, and 3500 milliseconds is roughly how long a long toast stays up. The lower bound handles the accidental double tap, which would otherwise confirm itself before anyone could read the prompt. A tap outside the range is not ignored: it counts as a new first tap, restarts the time and shows the text again.

Suppose the text is "Tap again to delete" and the user taps at 10000 and 11200 milliseconds. Under the present lines, the tap at 10000 already reaches the listener with index 0. Under the new ones, that tap only shows the toast, and the tap at 11200 comes 1200 milliseconds later, so it runs delete. If the second tap comes at 10150 instead, the difference is 150, so the prompt appears again and deleteAskedAt becomes 10150. If it comes at 14000, the difference is 4000 and the user is asked again as well.

A toast is not tied to the fragment's view, so it could stay on screen after the sheet has closed and invite a tap on a row that no longer exists. I keep a reference in confirmToast and cancel it in onDestroyView, where the listeners are already removed. The same place resets deleteAskedAt, so a prompt from one view can never be completed in the next. The old toast is also cancelled on every tap that reaches onDeleteTapped, so repeated prompts do not queue up and a confirmed delete leaves no stale message behind.

One limit is that deleteConfirmText is a plain property, just like the two callbacks, so a fragment that the system recreates starts with null for all three. Delete then takes a single tap again, but the caller's primaryAction is gone too, so that tap probably has no effect. Storing the text in the arguments would preserve the prompt without preserving the action behind it, and I see little value in that. The cancel row keeps its direct listener, since closing the sheet needs no confirmation.

A test should pin down that with no text one tap reaches the delete listener exactly once. With a text set, it should check a single tap, a second tap after 150 milliseconds, one after 1200 and one after 4000, and only the one after 1200 should run delete. It should also destroy the view between two taps and confirm that the next tap asks again. The header comment says that delete is bound straight to the listener, so it has to describe the new route.

@@ -1,18 +1,21 @@
 /*
  * Bottom sheet with options on the user's own comment, delete and cancel, taking two callbacks.
- * onViewCreated reads the comment from the "comment_model" argument. It then binds delete to a
- * MyCommentOptionClickListener with index 0 and cancel to one with index 1, each holding this
- * fragment. onDestroyView removes both listeners, and onDestroy nulls both actions so nothing
- * holds the caller's lambdas after the fragment is finished.
+ * onViewCreated reads the comment from the "comment_model" argument. It then builds a
+ * MyCommentOptionClickListener with index 0 for delete and one with index 1 for cancel, each
+ * holding this fragment. Delete passes through onDeleteTapped, which asks for a second tap when
+ * deleteConfirmText is set. onDestroyView removes both listeners and the prompt, and onDestroy
+ * nulls both actions so nothing holds the caller's lambdas after the fragment is finished.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.BottomSheet.Comment
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.dalvoza.chicTrip.BaseUnit.BaseBindingBottomSheetDialogFragment
 import com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.DataModel.POIComment.POICommentItemModel
@@ -34,6 +37,19 @@
      */
     var primaryAction: ((Boolean?) -> Unit)? = null
     var secondaryAction: ((Boolean?) -> Unit)? = null
+    /**
+     * When set, the first tap on delete only shows this text and a second tap runs delete. Null
+     * runs delete on the first tap.
+     */
+    var deleteConfirmText: CharSequence? = null
+    private var deleteAskedAt: Long? = null
+    private var confirmToast: Toast? = null
+
+    private companion object {
+        // The lower bound keeps an accidental double tap from counting as the confirmation.
+        const val CONFIRM_MIN_MS = 400L
+        const val CONFIRM_MAX_MS = 3500L
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -57,7 +73,26 @@
             dPopupOptionDelete.setOnClickListener(null)
             aETPopupOptionCancel.setOnClickListener(null)
         }
+        // The prompt must not outlive the sheet, nor count for a later view.
+        confirmToast?.cancel()
+        confirmToast = null
+        deleteAskedAt = null
         super.onDestroyView()
+    }
+
+    private fun onDeleteTapped(row: View, deleteListener: View.OnClickListener) {
+        val confirmText = deleteConfirmText
+        val now = SystemClock.elapsedRealtime()
+        val waited = deleteAskedAt?.let { now - it }
+        confirmToast?.cancel()
+        if (confirmText == null || (waited != null && waited in CONFIRM_MIN_MS..CONFIRM_MAX_MS)) {
+            deleteAskedAt = null
+            deleteListener.onClick(row)
+        } else {
+            // Too early or too late counts as a new first tap, so the prompt is shown again.
+            deleteAskedAt = now
+            confirmToast = Toast.makeText(row.context, confirmText, Toast.LENGTH_LONG).also { it.show() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +111,8 @@
             }
         binding.run {
             // Index 0 marks delete and 1 marks cancel for the shared listener class.
-            dPopupOptionDelete.setOnClickListener(MyCommentOptionClickListener(this@MyCommentOptionBottomSheetFragment, 0))
+            val deleteListener = MyCommentOptionClickListener(this@MyCommentOptionBottomSheetFragment, 0)
+            dPopupOptionDelete.setOnClickListener { onDeleteTapped(it, deleteListener) }
             aETPopupOptionCancel.setOnClickListener(MyCommentOptionClickListener(this@MyCommentOptionBottomSheetFragment, 1))
         }
     }
